When a redirect stage is handled out of band, the outcome of its HTTP interaction is lost. If opening or running the interaction fails, nobody hears of it: the conversation has been acknowledged and whoever waits for the result keeps waiting for a step the user could never carry out. Such a failure should fail the conversation's result and be logged, and a stage whose interaction is already known to have failed should not be acknowledged any more. A cancelled out-of-band interaction must still leave the conversation running, and in-band stages must behave as they do today.

The two kinds of redirect stage treat their activity very differently. In band, a callback is registered before the activity is entered, a cancelled activity cancels the promise, and any other failure fails it. Out of band, the branch does a single thing: it submits `handler.callAcknowledge(promise)` to the executor. Nothing in that branch listens to the activity, although `activity.enter()` runs for both kinds right afterwards. Whatever becomes of an out-of-band interaction is therefore dropped.

Not waiting for the activity is right for this mode, since the point of out of band is that the conversation moves on while the page is open. Not listening to it is a separate matter, and that is the cause of the gap. If the page cannot be shown, the user has no way to do the step, yet the acknowledge has told the other side to carry on. The promise then depends entirely on later stages, which probably wait for something the user was never able to do.

The simplest idea is to share the in-band callback between both modes, but its outcomes do not fit. On finish it acknowledges, which out of band would be a second acknowledge for the same stage. On cancel it cancels the promise, and out of band that is too harsh: a user may well complete the step in the page, close it, and expect the conversation to go on. So the out-of-band mode gets its own callback in a private method, `acknowledgeOutOfBand`. There a finish does nothing, a cancel does nothing, and only a genuine failure reaches the promise. I use the same `activity.isCancelled()` test as the in-band side to tell the last two apart.

There is a race to settle between the failure and the acknowledge. The acknowledge is submitted before the activity is entered, but the executor may get round to it only later, and by then the interaction may have failed. Sending it at that point would push the conversation forward on behalf of a promise that has just been failed. I keep an `AtomicBoolean` named `broken`, set it as the first step of handling a failure, and have the submitted task check it before acknowledging. If the acknowledge is already under way when the failure arrives, it is not recalled; the promise is simply failed as well.

That flag must belong to one stage, not to the handler object. A single `HttpRedirectStageHandler` is created and registered for `DtoHttpRedirectStage`, so a field would carry a failure from one conversation into the next. A local variable captured by the callback and the submitted task avoids this and keeps the class free of state.

Take an out-of-band stage whose activity reports a `TaskFailed` with the message "no browser" while the acknowledge is still queued. Under the present lines nothing receives the failure, the queued task calls `callAcknowledge`, and the promise hears nothing of the problem. Under the new lines `broken` becomes true, the message is logged as a warning, `promise.fail` receives the exception, and the queued task finds the flag set and sends nothing. If the same failure comes after the acknowledge has started, the acknowledge stands, and the warning and the failed promise follow. If the user merely closes the page, both versions acknowledge and leave the promise alone.

One point still has to be checked: what `Promise` does when `fail` arrives after it has been settled. An out-of-band page can outlive the conversation, so a late failure may meet a promise that already has its result. I expect it to be ignored, as is usual for such types, but if `fail` objects to a second outcome the callback needs a guard. This is also why I log the failure before passing it on: if the promise no longer takes it, the warning is the only trace left.

The order around `activity.enter()` stays as it is. Entering first and submitting the acknowledge afterwards would make the flag more effective, but if `enter` blocks while the page is open, the acknowledge would wait for the user, which is exactly what this mode must not do. Both the callback and the submission therefore happen before `enter`, so even a failure reported during `enter` is caught. The header comment needs to state the new rule, and `extractResult` deserves a description of how each mode settles the promise, because the difference on cancel is easy to take for an oversight.

A test should use an executor whose tasks it can hold back. It should pin down that a failure before the acknowledge runs fails the promise with that same exception and sends no acknowledge, that a failure afterwards still fails the promise, that a cancelled out-of-band activity leads to exactly one acknowledge and an untouched promise, and that a finished one does not acknowledge again. An in-band case for finish, cancel and failure guards the other branch.

@@ -1,7 +1,9 @@
 /*
  * Handles a redirect stage by opening the stage URL as an HTTP interaction activity, then
  * acknowledging the conversation to move to the next stage. In-band stages acknowledge only after
- * the activity finishes. Out-of-band stages acknowledge at once while the activity still runs.
+ * the activity finishes. Out-of-band stages acknowledge at once while the activity still runs; if
+ * that activity fails, the conversation fails too, but cancelling it leaves the conversation
+ * running.
  */
 package de.obvara.security.device.gears.conversation;
 
@@ -22,6 +24,7 @@
 import de.obvara.tools.yalf.common.LogTools;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpRedirectStageHandler implements IReplyStageHandler {
 
@@ -33,6 +36,13 @@
 		super();
 	}
 
+	/**
+	 * Opens the stage URL and acknowledges the stage.
+	 * <p>
+	 * In band, the outcome of the activity decides: finishing acknowledges, cancelling cancels the
+	 * promise, failing fails it. Out of band, the acknowledge does not wait for the activity; a
+	 * failing activity still fails the promise, a cancelled one leaves the conversation running.
+	 */
 	@Override
 	public <T> void extractResult(final GearsConversationHandler handler,
 			DtoReplyStage stage, final Promise<T> promise) {
@@ -57,9 +67,7 @@
 			}
 		}
 		if (httpStage.isOutOfBand()) {
-			// Runs on the executor without waiting for the activity; the acknowledge carries no
-			// value.
-			Executor.get().submit(() -> handler.callAcknowledge(promise));
+			acknowledgeOutOfBand(handler, activity, promise);
 		} else {
 			// Registered before enter so the outcome is caught; a cancelled activity cancels the
 			// promise, and any other failure fails it.
@@ -82,4 +90,41 @@
 		}
 		activity.enter();
 	}
+
+	/**
+	 * Acknowledges the stage without waiting for the activity, but keeps listening to the activity
+	 * so that a failed interaction also fails the conversation. Must be called before the activity
+	 * is entered.
+	 */
+	private <T> void acknowledgeOutOfBand(final GearsConversationHandler handler,
+			final RequestHttpInteraction activity, final Promise<T> promise) {
+		// Belongs to this stage only, the handler instance is shared between conversations.
+		final AtomicBoolean broken = new AtomicBoolean();
+		activity.addTaskCallback(new ITaskCallback<String>() {
+			@Override
+			public void failed(TaskFailed ex) {
+				if (activity.isCancelled()) {
+					// The user may have completed the step before closing the page, so the
+					// conversation goes on.
+					return;
+				}
+				broken.set(true);
+				// The promise may be settled by now, so leave a trace in any case.
+				Log.warn(ex.getMessage(), ex);
+				promise.fail(ex);
+			}
+
+			@Override
+			public void finished(String result) {
+				// Nothing to do, the acknowledge does not depend on the activity.
+			}
+		});
+		// Runs on the executor without waiting for the activity; the acknowledge carries no
+		// value. It is skipped if the interaction has already failed.
+		Executor.get().submit(() -> {
+			if (!broken.get()) {
+				handler.callAcknowledge(promise);
+			}
+		});
+	}
 }
